On the kitchen print range screen, each product type can only be switched on its own. A shop with forty types that wants nearly all of them off has to tap almost every row, and nothing shows how many are currently on.

Please add a row above the list that switches all types at once and shows the number printed out of the total. From a mixed choice, repeated taps should go to all on, then all off, then back to that mixed choice, so a stray tap loses nothing. Switching a single row by hand starts afresh. What the screen returns keeps its form.

The screen builds a list with one row per product type, and each row's listener writes only to the item it captured. In onAfterToggle the item's checked flag becomes the inverse of the toggle's new state, and that is the whole effect of a tap. Nothing in the adapter changes more than one item, so the cost of a broad change grows with the number of types.

The flag is inverted relative to what the user sees. A checked item is in the ignore list and its toggle shows off, while an unchecked item is printed and its toggle shows on. I need to keep that straight: "all on" means every checked flag is false, and "all off" means every checked flag is true. To avoid confusion I count printed types, meaning unchecked items, and show that figure to the user.

Take rows with IDs 3, 5 and 7 where only 5 is ignored. Today getCheckedIds gives [5]. Reaching "nothing printed" takes two taps, on 3 and 7, and gives [3, 5, 7]. With three rows that is harmless. With forty types and one ignored, it takes thirty-nine taps, and the only way to check the result is to scroll through the list.

With the new row, the same start shows 2/3 with the toggle off, because not everything is printed. One tap clears all flags, so the list is [] and the row shows 3/3 with the toggle on. A second tap sets all flags, giving [3, 5, 7] and 0/3. A third tap brings back [5] and 2/3.

The third step is there because a plain two-state switch would be destructive. Someone who has carefully picked a mixture and brushes the top row would lose it, and the only recovery would be to leave without saving and lose every other change too. So when stepAllTypes leaves a mixture, it first stores the checked IDs in handPicked, and after "all off" it returns to them.

The remembered mixture has to expire. Once the user taps a single row, the choice on screen is a new hand-made one, and bringing back an older one later would be surprising. onRowSwitched therefore clears handPicked before it reports the change. If the screen opens with everything printed, there is no mixture to remember, so the row simply alternates between all off and all on.

The boundaries need care. With one product type, the printed count is either 0 or 1, so no mixture exists and the row behaves as a two-state switch. With no types, the printed count equals the total of 0 and stepping has nothing to loop over. The list already has an empty view set, so the header row is probably hidden with the list in that case anyway.

Because one tap can lead to any of three states, the new row cannot trust the toggle's own flip. Going from "all off" back to a mixture must leave the toggle off, although the click has just turned it on. So onAfterToggle there only asks the adapter to step, and onSelectionChanged then sets the toggle and the count from the adapter's real state. I still use ToggleClickListener so that the row responds to a tap the way the product rows do.

The dependency runs in the other direction as well: a tap on a single product row must update the count above it. I give the adapter a small SelectionListener and call it after every change of flags. A bulk step also calls notifyDataSetChanged so that visible rows rebind. A single tap does not need that, because the tapped toggle already shows its new state. I considered calling notifyDataSetChanged for every tap and observing the data set, but that would rebind every visible row just to refresh one line of text.

The row belongs in the list's header area and not among the adapter's items. If it were an item, getCount, getItem and the position-based background shapes would all need to skip it, and it could leak into getCheckedIds, which loops over the items. As a header it stays outside all of that. It needs the adapter in order to count, so the header views have to be added after the adapter is created but still before setAdapter.

For its look I reuse the layout of the product rows. That means the view lookups and the background code, which now sit inside getView and bindRowBackground, must serve two users. I move them into RowViewHolder and make that class static so it can exist without an adapter. The saving and restoring of padding and the ignored exception around the margin stay as they are. bindRowBackground is left choosing the shape and the margin of 0 or -1. The new row always takes the round shape with no margin, since it stands alone between two spacers.

The label needs a text, and I would rather not bring in a resource for it. The platform already has a translated string for selecting everything, android.R.string.selectAll, so I use that followed by the count, such as 2/3. It fits well enough here: the row's toggle is on exactly when all types are on.

The result contract stays as it is. getCheckedIds still builds a new list in row order, so a bulk change reaches the saving code through the same path as individual taps. PrinterEditActivity starts this screen with createIntent and reads the list back with getIgnoreListFromIntent, and neither needs to change. An all-off choice returns every loaded ID, which could already be produced by hand.

A test should open the screen with one of three types ignored, step the new row three times, and check the returned IDs, the count text and the toggle after each step. A second case should step to all on, switch a single row by hand, then step again and confirm that the older mixture does not come back. A third should start with nothing ignored and check that the row only alternates. It is also worth checking that a single row's tap updates the count.

@@ -3,7 +3,8 @@
  * edited list to the caller. The caller builds the launching intent with createIntent, which puts
  * the IDs under the PRODUCT_TYPE_IGNORE_LIST extra. onCreate reads that extra, loads the product
  * types through ProductTypeDao and passes both to ProductTypeAdapter, where a row is marked
- * checked when its ID is in the list. Saving, or the dialog's onCancel callback, puts the
+ * checked when its ID is in the list. AllTypesRow, above those rows, switches every type at once
+ * and shows how many are printed. Saving, or the dialog's onCancel callback, puts the
  * adapter's checked IDs back under the same extra with RESULT_OK. The caller then reads them with
  * getIgnoreListFromIntent.
  */
@@ -114,6 +115,15 @@
         finish();
     }
 
+    /**
+     * A blank view, 24 px high (setMinimumHeight takes pixels).
+     */
+    private View createSpacer() {
+        View spacer = new View(this);
+        spacer.setMinimumHeight(24);
+        return spacer;
+    }
+
     private void setupViews() {
         helpButton = findViewById(R.id.ui_titlebar_help_btn);
         findViewById(R.id.ui_titlebar_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -139,19 +149,17 @@
         ListView lvKitchenPrint = findViewById(com.ixsalia.diamond.R.id.lvKitchenPrint);
         lvKitchenPrint.setEmptyView(findViewById(android.R.id.empty));
 
-        // A 24 px spacer (setMinimumHeight takes pixels) as header and another as footer.
-        // Adapter positions in getView start at the first product type, not the header.
-        View pading = new View(this);
-        pading.setMinimumHeight(24);
-        lvKitchenPrint.addHeaderView(pading);
-        View footerPading = new View(this);
-        footerPading.setMinimumHeight(24);
-        lvKitchenPrint.addFooterView(footerPading);
-
         // The order of this list sets the row order and therefore the order of the IDs that
         // getCheckedIds returns.
         ArrayList<ProductTypeEntity> productTypes = new ProductTypeDao(KitchenPrintRangeActivity.this).loadProductTypes(true, false);
         adapter = new ProductTypeAdapter(this, productTypes, ignoreList);
+
+        // The row for all types stands between two spacers, apart from the block of product types.
+        // Adapter positions in getView start at the first product type, not at a header.
+        lvKitchenPrint.addHeaderView(createSpacer());
+        lvKitchenPrint.addHeaderView(new AllTypesRow(this, adapter).getView());
+        lvKitchenPrint.addHeaderView(createSpacer());
+        lvKitchenPrint.addFooterView(createSpacer());
         lvKitchenPrint.setAdapter(adapter);
     }
 
@@ -210,8 +218,48 @@
     }
 
     /**
+     * The row above the product types that switches all of them. It shows how many types are
+     * printed out of the total, and its toggle is on only while every type is printed.
+     */
+    static class AllTypesRow implements ProductTypeAdapter.SelectionListener {
+        private final Context context;
+        private final ProductTypeAdapter adapter;
+        private final ProductTypeAdapter.RowViewHolder holder;
+
+        AllTypesRow(Context context, ProductTypeAdapter adapter) {
+            this.context = context;
+            this.adapter = adapter;
+            holder = ProductTypeAdapter.RowViewHolder.inflate(context);
+            holder.bindBackground(context, R.drawable.pos_round_main_state_item_background, 0);
+            holder.container.setOnClickListener(new ToggleClickListener(context, holder.toggle) {
+                @Override
+                protected void onAfterToggle(View v, View toggle) {
+                    // The toggle's own flip is not used: a click can lead to any of three states,
+                    // and onSelectionChanged then sets the toggle to match.
+                    AllTypesRow.this.adapter.stepAllTypes();
+                }
+            });
+            adapter.setSelectionListener(this);
+            onSelectionChanged();
+        }
+
+        View getView() {
+            return holder.root;
+        }
+
+        @Override
+        public void onSelectionChanged() {
+            int printed = adapter.getPrintedCount();
+            int total = adapter.getCount();
+            holder.nameView.setText(context.getString(android.R.string.selectAll) + "  " + printed + "/" + total);
+            holder.toggle.setChecked(printed == total);
+        }
+    }
+
+    /**
      * Builds one ProductTypeItem per product type in the constructor. Rows and their order never
-     * change afterward; clicks only flip the checked flags.
+     * change afterward; a click on a row flips its checked flag, and stepAllTypes sets the flags
+     * of all rows together.
      */
     public static class ProductTypeAdapter extends BaseAdapter {
 
@@ -228,14 +276,61 @@
             }
         }
 
-        public class RowViewHolder {
-            ViewGroup container;
-            TextView nameView;
-            IconFontToggleButton toggle;
+        /**
+         * Told after any checked flag may have changed.
+         */
+        interface SelectionListener {
+            void onSelectionChanged();
+        }
+
+        /**
+         * The views of one row. Used for the product types and for AllTypesRow, which share a
+         * layout.
+         */
+        public static class RowViewHolder {
+            final View root;
+            final ViewGroup container;
+            final TextView nameView;
+            final IconFontToggleButton toggle;
+
+            RowViewHolder(View root) {
+                this.root = root;
+                container = (ViewGroup) root.findViewById(com.ixsalia.diamond.R.id.item_container);
+                nameView = (TextView) root.findViewById(com.ixsalia.diamond.R.id.tvProductType);
+                toggle = (IconFontToggleButton) root.findViewById(com.ixsalia.diamond.R.id.openProductType);
+            }
+
+            static RowViewHolder inflate(Context context) {
+                return new RowViewHolder(LayoutInflater.from(context).inflate(com.ixsalia.diamond.R.layout.item_kitchen_print_range, null));
+            }
+
+            void bindBackground(Context context, int drawableId, int topMargin) {
+                Drawable drawable = ThemeHelper.getThemedDrawable(context, drawableId);
+                // setBackground can replace the view's padding with the drawable's padding, so the
+                // padding is saved first and put back afterward.
+                int[] savePadding = ViewBackgroundUtil.savePadding(container);
+                container.setBackground(drawable);
+                ViewBackgroundUtil.restorePadding(container, savePadding);
+                // If the params are null or not LinearLayout.LayoutParams, the exception is
+                // ignored and the margin stays as it was.
+                try {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+                    lp.setMargins(0, topMargin, 0, 0);
+                } catch (Exception e) {
+                }
+            }
         }
         private final List<ProductTypeItem> items = new ArrayList<>();
 
         private Context context;
+
+        private SelectionListener selectionListener;
+
+        /**
+         * The checked IDs of the mixed choice that stepAllTypes last left, so that it can return
+         * to them. Null when there is none, or once a single row has been switched by hand.
+         */
+        private List<Long> handPicked;
 
         /**
          * Each row starts checked exactly when ignoreList contains its ID. contains compares with
@@ -245,14 +340,9 @@
             this.context = context;
 
             for (ProductTypeEntity entity : productTypes) {
-                ProductTypeItem e = (new ProductTypeItem(entity));
-                if (ignoreList.contains(entity.ID)) {
-                    e.checked = true;
-                } else {
-                    e.checked = false;
-                }
-                items.add(e);
-            }
+                items.add(new ProductTypeItem(entity));
+            }
+            checkOnly(ignoreList);
         }
 
         /**
@@ -267,6 +357,70 @@
                 }
             }
             return ids;
+        }
+
+        /**
+         * The number of rows that are not in the ignore list, whose toggles therefore show on.
+         */
+        int getPrintedCount() {
+            int printed = 0;
+            for (ProductTypeItem item : items) {
+                if (!item.checked) {
+                    printed++;
+                }
+            }
+            return printed;
+        }
+
+        void setSelectionListener(SelectionListener selectionListener) {
+            this.selectionListener = selectionListener;
+        }
+
+        /**
+         * Moves all rows to the next state: from a mixed choice to all printed, then to none
+         * printed, then back to that mixed choice. Without a remembered mixed choice it only
+         * alternates between all and none.
+         */
+        void stepAllTypes() {
+            int printed = getPrintedCount();
+            if (printed == items.size()) {
+                setAllChecked(true);
+            } else if (printed == 0 && handPicked != null) {
+                checkOnly(handPicked);
+            } else {
+                if (printed > 0) {
+                    handPicked = getCheckedIds();
+                }
+                setAllChecked(false);
+            }
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        /**
+         * A single row was switched by hand, so the choice on screen replaces the remembered one.
+         */
+        private void onRowSwitched() {
+            handPicked = null;
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        }
+
+        private void setAllChecked(boolean checked) {
+            for (ProductTypeItem item : items) {
+                item.checked = checked;
+            }
+        }
+
+        private void checkOnly(List<Long> ids) {
+            for (ProductTypeItem item : items) {
+                item.checked = ids.contains(item.entity.ID);
+            }
         }
 
         @Override
@@ -291,11 +445,8 @@
             // The first inflation stores a RowViewHolder as the view's tag, so recycled rows skip
             // the findViewById lookups.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(com.ixsalia.diamond.R.layout.item_kitchen_print_range, null);
-                rowViewHolder = new RowViewHolder();
-                rowViewHolder.container = (ViewGroup) convertView.findViewById(com.ixsalia.diamond.R.id.item_container);
-                rowViewHolder.nameView = (TextView) convertView.findViewById(com.ixsalia.diamond.R.id.tvProductType);
-                rowViewHolder.toggle = (IconFontToggleButton) convertView.findViewById(com.ixsalia.diamond.R.id.openProductType);
+                rowViewHolder = RowViewHolder.inflate(context);
+                convertView = rowViewHolder.root;
                 convertView.setTag(rowViewHolder);
             } else {
                 rowViewHolder = (RowViewHolder) convertView.getTag();
@@ -316,6 +467,7 @@
                 protected void onAfterToggle(View v, View toggle) {
                     if (toggle instanceof IconFontToggleButton) {
                         item.checked = !((IconFontToggleButton) toggle).isChecked();
+                        onRowSwitched();
                     }
                 }
             });
@@ -329,29 +481,19 @@
          * and the rest the middle shape; with 3 rows that is up, updown, down.
          */
         private void bindRowBackground(final RowViewHolder rowViewHolder, int position) {
-            Drawable drawable;
+            int drawableId;
             if (getCount() == 1) {
-                drawable = ThemeHelper.getThemedDrawable(context, R.drawable.pos_round_main_state_item_background);
+                drawableId = R.drawable.pos_round_main_state_item_background;
             } else if (position == 0) {
-                drawable = ThemeHelper.getThemedDrawable(context, R.drawable.pos_up_main_state_item_background);
+                drawableId = R.drawable.pos_up_main_state_item_background;
             } else if (position == getCount() - 1) {
-                drawable = ThemeHelper.getThemedDrawable(context, R.drawable.pos_down_main_state_item_background);
+                drawableId = R.drawable.pos_down_main_state_item_background;
             } else {
-                drawable = ThemeHelper.getThemedDrawable(context, R.drawable.pos_updown_main_state_item_background);
-            }
-            // setBackground can replace the view's padding with the drawable's padding, so the
-            // padding is saved first and put back afterward.
-            int[] savePadding = ViewBackgroundUtil.savePadding(rowViewHolder.container);
-            rowViewHolder.container.setBackground(drawable);
-            ViewBackgroundUtil.restorePadding(rowViewHolder.container, savePadding);
+                drawableId = R.drawable.pos_updown_main_state_item_background;
+            }
             // Every row after the first gets a -1 top margin, so it overlaps the row above by one
-            // pixel. If the params are null or not LinearLayout.LayoutParams, the exception is
-            // ignored and the margin stays as it was.
-            try {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rowViewHolder.container.getLayoutParams();
-                lp.setMargins(0, position != 0 ? -1 : 0, 0, 0);
-            } catch (Exception e) {
-            }
+            // pixel.
+            rowViewHolder.bindBackground(context, drawableId, position != 0 ? -1 : 0);
         }
     }
 }
